The login screen tests only cover one successful path: a single stored user picked from the popup. Nothing checks that typing a known name by hand, without the popup, also leads to the tabs as that user. Nothing checks that the popup offers every stored user and that picking someone other than the first logs in that person. A mix-up between users, or a broken typed path, would go unnoticed. The tests should cover both cases, and the wait for the tab screen should be shared so that every successful login is checked in the same way.

Today the successful login is exercised by a single test, aKnownNameOpensTheTabsAsThatUser. It stores "anna" with addUser, has the server list one device for her, and opens the popup through btn_select. It clicks row 0 of the popup's list and presses btn_member_login. It then checks three things in a row: that no activity has started yet, since the devices are read off the main thread; that waitFor eventually sees a started activity; and that the intent targets TabBarActivity. After that it asserts the user id in AppSite and the first device in DeviceManagerActivity.list.

The header comment of the class says the login either fills the name from the popup or takes a typed one. Only the failure side of typing is tested, through typeAndLogin in anEmptyOrUnknownNameIsRefused, with "" and "nobody". A typed name that is actually stored never reaches the success path in any test. If the typed route were to skip the device read, or to look up the user differently from the popup route, no test would notice.

The popup test also has a blind spot. With one stored user, row 0 can only be anna, and the user id assertion compares against the only id there is. A bug that always picked the first stored user, or ignored the clicked row, would still pass. Two stored users are needed before the assertion on AppSite.getUserID can tell users apart. addUser takes each id from GetMaxID, so two calls probably give two different ids.

Both new cases end the same way as the existing one: a paused start, a wait, and a check that the next screen is TabBarActivity. Copying that sequence three times invites drift, so I move it into one private helper, awaitTabs. It takes the login activity and asserts that peekNextStartedActivity is null right after the click. It then waits with the same waitFor condition, takes the intent with getNextStartedActivity, asserts the TabBarActivity class name, and returns the intent. The existing test calls it in place of its inline sequence. That keeps every check: the null assertion, the wait and the class name comparison all still run, in the same order, so nothing is loosened. The comment about the background read moves into the helper's javadoc, where it stays true.

I considered a shared helper that did the whole popup dance and returned the activity, like typeAndLogin does for typing. The two popup tests differ in what they click and what they assert about the list, though, so that helper would need parameters that only one test uses. The waiting part is the piece that really repeats, so only that becomes shared.

The typed case is short. It stores anna, gives her the device "BP0000012345" on the server, calls typeAndLogin("anna"), and hands the activity to awaitTabs. Then it asserts the same two facts as the popup test: AppSite reports anna's mId, and the first entry in DeviceManagerActivity.list has that device id. Under the present tests, "anna" is never typed; only "" and "nobody" are, and both are refused. With this case, a stored typed name must produce the tab screen and load that user's devices.

The popup case stores anna and then ben, and gives ben the device "BP0000067890", so the device assertion can only pass if ben's devices were read. After opening the popup it asserts that the list holds two rows. That pins down that every stored user is offered, not just the first or the newest. I do not know for certain in which order the names come back, so I do not hard-code ben's row. Instead the test clicks row after row until the name field reads "ben", stopping at the list's count, and then asserts the field holds "ben". If the popup never offers ben, that assertion fails with a clear message instead of an index error.

Picking ben then pressing login goes through awaitTabs, followed by assertions that AppSite holds ben.mId and that DeviceManagerActivity.list starts with "BP0000067890". As an example of what this catches: say selection always took the first stored user regardless of the row. The present suite would report success, because row 0 is anna and anna is the only user. The new case would fail at the user id assertion, because the id in AppSite would be anna's and not ben's.

Some edge cases need care. The loop may click rows that are not ben first. Each click is expected only to fill the name field, so clicking anna's row before ben's leaves nothing behind once ben's name overwrites it. The popup probably dismisses itself after a click, but ShadowListView.performItemClick acts on the list view directly, so later rows can still be clicked. DeviceManagerActivity.list is a static field and probably gets reset by the test base between tests. The new tests only read element 0 after a fresh login, as the existing test does, so they rely on the same setup that already holds today.

The shared helpers addUser and dialogMessage, used by many other screen tests, keep their signatures and behaviour. The new helper is private, so no other test class sees it. The test method names that already exist stay as they are. The header comment gets one more sentence to say the success path is now covered both for a typed name and for a name picked among several users. That sentence describes the tests and does not claim anything new about the screen itself.

The imports already bring in Intent, ListView, PopupWindow, TextView, ReflectionHelpers and the assertion methods the new code needs, so nothing new has to be imported. Intent is still used, now as the helper's return type.

@@ -2,7 +2,8 @@
  * Tests the login screen and holds two helpers that the other screen tests share. addUser inserts
  * a user straight into the database, and dialogMessage reads the text of the latest AlertDialog.
  * Login either fills the name from the popup list of stored users or takes a typed one. A known
- * name leads to TabBarActivity once the user's devices have been read from the server.
+ * name leads to TabBarActivity once the user's devices have been read from the server. That path is
+ * checked both for a typed name and for a name picked from a popup that lists several users.
  */
 package com.app.soapp.activitys;
 
@@ -60,6 +61,19 @@
 		return login;
 	}
 
+	/**
+	 * Called right after the login button is pressed. The devices are read off the main thread, so
+	 * nothing may have started yet. Waits until the background read has started the next screen,
+	 * checks that it is TabBarActivity and returns its intent.
+	 */
+	private Intent awaitTabs(UserLoginActivity login) throws InterruptedException {
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void aKnownNameOpensTheTabsAsThatUser() throws InterruptedException {
 		UserInfoModel user = addUser("anna", "1");
@@ -76,11 +90,7 @@
 		shadowOf(names).performItemClick(0);
 		assertEquals("anna", ((TextView) login.findViewById(R.id.edit_login_phone_num)).getText().toString());
 		login.findViewById(R.id.btn_member_login).performClick();
-		assertNull(shadowOf(login).peekNextStartedActivity()); // the devices are read off the main thread
-		// waitFor waits until the background read has started the next screen.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
+		awaitTabs(login);
 		// The user who logged in becomes current in AppSite.
 		assertEquals(user.mId, AppSite.getInstance(login).getUserID());
 		assertEquals("BP0000012345", DeviceManagerActivity.list.get(0).deviceID);
@@ -96,4 +106,38 @@
 		assertEquals(login.getString(R.string.str_user_name_no_right), dialogMessage());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void aTypedKnownNameOpensTheTabsAsThatUser() throws InterruptedException {
+		// Typing a stored name, without the popup, leads to the same screen and the same user.
+		UserInfoModel user = addUser("anna", "1");
+		server.devices("anna").add("BP0000012345");
+		UserLoginActivity login = typeAndLogin("anna");
+		awaitTabs(login);
+		assertEquals(user.mId, AppSite.getInstance(login).getUserID());
+		assertEquals("BP0000012345", DeviceManagerActivity.list.get(0).deviceID);
+	}
+
+	@Test
+	public void thePopupListsEveryUserAndLogsInTheOnePicked() throws InterruptedException {
+		addUser("anna", "1");
+		UserInfoModel ben = addUser("ben", "2");
+		// Only ben has this device, so it shows that ben's devices were read and not anna's.
+		server.devices("ben").add("BP0000067890");
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		login.findViewById(R.id.btn_select).performClick();
+		PopupWindow popup = ReflectionHelpers.getField(login, "selectPopupWindow");
+		ListView names = (ListView) popup.getContentView().findViewById(R.id.list);
+		assertEquals(2, names.getCount());
+		TextView field = (TextView) login.findViewById(R.id.edit_login_phone_num);
+		// The order of the names is not fixed here, so rows are tried until ben's fills the field.
+		for (int row = 0; row < names.getCount() && !"ben".equals(field.getText().toString()); row++) {
+			shadowOf(names).performItemClick(row);
+		}
+		assertEquals("ben", field.getText().toString());
+		login.findViewById(R.id.btn_member_login).performClick();
+		awaitTabs(login);
+		assertEquals(ben.mId, AppSite.getInstance(login).getUserID());
+		assertEquals("BP0000067890", DeviceManagerActivity.list.get(0).deviceID);
+	}
 }
